Every push notification the app shows is titled with the app name, even when the message carries its own title, so the sender's title is thrown away. Each new notification also replaces the one before it, so if several messages arrive before the user looks, only the last survives. Notifications should use the message's title when one is given, falling back to the app name. Each message should stay visible on its own. On devices that support grouping, they should be bundled together rather than cluttering the shade. Tapping still opens the main screen.

Today onMessageReceived passes only getNotification().getBody() to sendNotification. The builder then hard-codes setContentTitle(getString(R.string.app_name)), so any title in the notification payload never reaches the user. The method then calls notify(0, ...) with a fixed id. The comment beside that call says so openly: each new notification replaces the previous one instead of stacking. Together these explain both complaints. The title is lost because it is never read. Messages disappear because every one of them is posted under id 0.

For the title, I read it from the same RemoteMessage.Notification object that already supplies the body. I hold that object in a local variable so getNotification() is not called twice in the condition. sendNotification takes the title as a new first parameter. The method is private, so no caller elsewhere depends on its shape. The fallback matters. A payload without a title gives getTitle() as null, and a blank title would show an empty heading. So a null or empty title falls back to the app name, which keeps today's result for messages that carry no title. I check emptiness with plain String methods rather than pull in another helper.

For stacking, each message needs its own id. A static counter in the service would start again after the process is killed, and then new messages would quietly overwrite older ones still in the shade. I derive the id from System.currentTimeMillis(), masked with Integer.MAX_VALUE so it stays non-negative. That keeps ids apart across restarts. Two messages inside the same millisecond would still share an id, but I accept that as practically negligible.

Once notifications stack, a busy user can end up with a long column of them, so I put them in one group with setGroup. From API 24 the system bundles a group under a summary notification. I post that summary only when Build.VERSION.SDK_INT is at least N. Before Nougat, handhelds probably show each grouped notification separately, and a summary there would only add a redundant extra entry. The summary reuses the "Default" channel and the same PendingIntent, is titled with the app name, and auto-cancels. It takes the reserved SUMMARY_ID, which is 0, the id used today. So after an update on API 24 and later, the first new message turns an old lone notification into the summary rather than leaving a stray behind. A message id that happens to come out as 0 is bumped by one so it can never collide with the summary.

The PendingIntent stays as it is. It carries no extras and every notification opens the same MainActivity, so sharing request code 0 with FLAG_UPDATE_CURRENT is still correct and its comment stays true. The channel creation is untouched: the summary and the messages both name "Default", which the existing block registers on API 26 and later before anything is posted. The comment about the fixed id 0 becomes false, so it gets a replacement that explains the per-message ids, and a second comment explains the API 24 condition.

An example makes the difference concrete. Take a message whose payload has title "Order update" and body "Your provider is on the way", followed a minute later by one with no title and body "Job finished". Today the shade first shows the app name over "Your provider is on the way". The second message then replaces it under id 0, and only the app name over "Job finished" remains. After the change, the first shows "Order update" and the second shows the app name, since its title is missing. Both remain visible under distinct time-based ids, and on API 24 and later they sit beneath a single summary posted at id 0.

Data-only messages are unaffected. getNotification() returns null for them, so the guard still skips sendNotification and nothing is posted, exactly as now. The existing service test that feeds such a message keeps its outcome. The test that feeds a message with a notification payload still reaches sendNotification.

A test should pin down several things. A payload title becomes the content title. A missing title falls back to the app name. Two consecutive messages leave two notifications posted rather than one. On an emulated API 24 or newer, a group summary with id 0 is present, while on an older level it is absent.

@@ -23,18 +23,22 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Message";
+    private static final String GROUP_KEY = "com.user.gentack.MESSAGES";
+    // Id of the group summary; each message gets its own id that never equals it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Shows the body of the notification payload; a data-only message has none.
-        if (remoteMessage.getNotification() != null) sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) sendNotification(notification.getTitle(), notification.getBody());
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification());
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
@@ -42,11 +46,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A missing or empty title in the payload falls back to the app name.
+        String contentTitle = title != null && !title.isEmpty() ? title : getString(R.string.app_name);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
 
@@ -62,9 +70,24 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build());
+            // Each message gets its own id so notifications stack instead of replacing one
+            // another. The millisecond clock keeps ids apart across process restarts.
+            int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+            if (notificationId == SUMMARY_ID) notificationId++;
+            notificationManager.notify(notificationId, builder.build());
+
+            // From API 24 the system bundles a group under its summary; older versions show
+            // every notification on its own, so they get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "Default")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setContentIntent(pendingIntent);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         }
     }
 }
